The selection tree for ngpProgress_deleteSlot can only describe an operation that deletes one slot. It has no alias and is always bound to the variables slotName and snapShotId, so an operation that deletes several save slots in one request has no usable tree and needs one request per slot. Callers should be able to get root selections for several deletions at once, each with its own response key and its own pair of variables. Empty batches, repeated response keys and malformed names should be rejected with IllegalArgumentException. The existing single-slot selections must stay as they are.

The present code builds exactly one CompiledField for ngpProgress_deleteSlot and wraps it in a list called deleteSlotSelections. Its argument value is a map that binds slotClientId to CompiledVariable("slotName") and currentSnapshotId to CompiledVariable("snapShotId"). selections() returns that one list, built when the object loads. For an operation that deletes one slot, this is all that is needed.

The limit appears as soon as one operation should delete two slots. GraphQL allows the same root field to appear several times, but each occurrence needs its own alias when the arguments differ, because the response is keyed by alias or, failing that, by field name. The field here is built without an alias, and both variable names are literals inside the initializer, so a caller can influence neither.

Take a caller that wants to delete the slots held in variables slotA and slotB, with snapshots in snapA and snapB. Today the best it can do is concatenate selections() with itself. That yields two fields with the same response key, ngpProgress_deleteSlot, and both read slotName and snapShotId. Neither field mentions slotA or slotB, so the tree describes the wrong operation.

With the change, the caller passes two SlotDeletion values, ("first", "slotA", "snapA") and ("second", "slotB", "snapB"), to batchSelections(). It gets two fields named ngpProgress_deleteSlot, in that order, with aliases first and second. The input object of the first field binds slotClientId to slotA and currentSnapshotId to snapA. The second binds the same two keys to slotB and snapB.

The smallest alternative would be to let selections() take an alias and two variable names and leave the joining to callers. I prefer to take the whole batch, because the one rule that spans fields, that aliases must not repeat, can only be checked where all of them are known. A caller that joins single results by hand could break that rule without noticing.

The other question is how to share the definition of the field. I do not want a second copy of the field name, type, argument name and outcome branches, since two copies could drift apart. So the object keeps the built field itself in deleteSlotField, and deleteSlotSelections becomes a list around it. Each batch field then takes its name, type, argument name and selections from deleteSlotField, and only the alias and the input object differ.

Reading the argument name from the finished field also means that decode does not have to run again for every deletion. The call to decode, with its ViewConfiguration values and the intern() after it, stays exactly where it is in the initializer. The batch simply uses whatever name that argument already carries, so both kinds of operation send their input under the same name.

The input object is the other shared part. Its two keys, slotClientId and currentSnapshotId, belong to the schema, while the variable names belong to the operation. I move the map into slotInput(), which takes the variable names as parameters. The single field calls it with "slotName" and "snapShotId", so its map holds the same keys, in the same order, with the same variables as before.

Initialization order needs some care, because the comment on the first init block says that it has to run before decode is used. The property whose initializer calls decode is now deleteSlotField, so that comment and the header both have to name it. deleteSlotSelections follows directly after it, which matters because its initializer reads deleteSlotField. slotInput() is a function that touches no property, so calling it during initialization is safe.

An empty batch is rejected, because an operation with no root field is not valid GraphQL. Returning an empty list would only move the failure to somewhere further from its cause. A batch of one is allowed: it produces a single aliased field, and a caller that builds its batch from a user's choice should not need a special case for one slot.

Names are checked against the GraphQL name grammar: a letter or underscore, then letters, digits or underscores. The likely slip is to pass "$slotA" with the dollar sign, as it is written in a query document. CompiledVariable holds the bare name, as "slotName" shows, so the prefixed form would probably never match a supplied variable. With the check, "$slotA" fails at once with a message that says which kind of name is wrong, and so do "" and "2nd".

I do not reject two deletions that share a slot variable. Such a batch is odd, but it is valid GraphQL, and two different variables can hold the same slot id anyway, so a check on names would not prevent a double deletion. Repeated aliases are different: two fields with one response key and different arguments cannot be merged, so that case throws IllegalArgumentException and the message gives the alias.

For existing callers nothing changes: selections() still returns the one list built at load time, and its field still has no alias. batchSelections() builds a new list on each call, since its content depends on the input, and the header says so. The selections must still mirror the query document of the operation that uses them, so whoever writes a batch operation has to use the same aliases and variable names in both. The new entry point can also be used from Java, as batchSelections() is marked @JvmStatic like selections().

A test should first pin selections(): one field, a null alias, and variables slotName and snapShotId under their two keys. It should then build the two-deletion batch above and check order, aliases and variable names, and that each field has the same argument name and the same selections as the single one. Further cases should expect IllegalArgumentException for an empty list, for two deletions that are both aliased first, and for a variable written as "$slotA". Because the object reads ViewConfiguration while it loads, these tests probably need an environment that provides Android classes.

@@ -4,9 +4,11 @@
  * result is a union: a SlotConflictError branch selects the current snapshot through the shared
  * DirectDownload fragment selections, and a DeleteSlotSuccess branch selects slotClientId and
  * lastSnapshotId. The argument name is computed at load time by decode, which XORs its output with
- * the keys that initKeys sets. The first init block must therefore run before deleteSlotSelections
- * is built. Callers reach the tree only through selections(), which returns the same list on each
- * call.
+ * the keys that initKeys sets. The first init block must therefore run before deleteSlotField is
+ * built. Callers reach the single-slot tree through selections(), which returns the same list on
+ * each call. An operation that deletes several slots uses batchSelections(), which repeats the
+ * field once per slot under an alias, binds each one to its own pair of variables and builds a new
+ * list on each call.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -42,7 +44,7 @@
 
     /**
      * Kotlin runs an object's initializers in textual order. This block must stay above
-     * deleteSlotSelections, because decode reads the keys, and before initKeys runs
+     * deleteSlotField, because decode reads the keys, and before initKeys runs
      * noConnectionKey still holds its default char.
      */
     init {
@@ -85,7 +87,7 @@
      * result. The value map binds slotClientId and currentSnapshotId to the operation variables
      * slotName and snapShotId.
      */
-    private val deleteSlotSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
+    private val deleteSlotField: CompiledField = CompiledField.Builder(
         name = "ngpProgress_deleteSlot",
         type = NgpProgressDeleteSlotOutcome.ngpProgressDeleteSlotOutcome
     ).arguments(
@@ -94,10 +96,7 @@
                 name = decode(
                     ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3292).toChar(), "", "",
                     ViewConfiguration.getMaximumDrawingCacheSize() shr 24, ""
-                ).intern(), value = mapOf(
-                    "slotClientId" to CompiledVariable("slotName"),
-                    "currentSnapshotId" to CompiledVariable("snapShotId")
-                )
+                ).intern(), value = slotInput("slotName", "snapShotId")
             )
         )
     ).selections(
@@ -114,7 +113,18 @@
                 possibleTypes = listOf("NGPProgress_DeleteSlotSuccess")
             ).selections(slotIdSelections).build()
         )
-    ).build())
+    ).build()
+
+    /**
+     * The tree of the single-slot operation. It must stay below deleteSlotField, which it reads
+     * while the object loads.
+     */
+    private val deleteSlotSelections: List<CompiledSelection> = listOf(deleteSlotField)
+
+    /**
+     * The GraphQL grammar for names, which aliases and variable names have to follow.
+     */
+    private val graphQlName = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
     init {
         val counter = parseKey + 55
@@ -141,6 +151,72 @@
         // Returns the list built once when the object loads, not a new list per call.
         return deleteSlotSelections
     }
+
+    /**
+     * One deletion in an operation that deletes several slots. The alias is the response key of
+     * this deletion's outcome. slotVariable and snapshotVariable name the operation variables that
+     * hold the slot id and the id of its current snapshot, without the leading dollar sign.
+     */
+    class SlotDeletion(
+        val alias: String,
+        val slotVariable: String,
+        val snapshotVariable: String
+    )
+
+    /**
+     * Root field selections of an operation that deletes several slots: one aliased
+     * ngpProgress_deleteSlot field per deletion, in the order given. The query document of the
+     * operation must use the same aliases and variable names.
+     *
+     * @throws IllegalArgumentException if deletions is empty, if an alias occurs twice, or if an
+     * alias or variable name is not a valid GraphQL name
+     */
+    @JvmStatic
+    fun batchSelections(deletions: List<SlotDeletion>): List<CompiledSelection> {
+        require(deletions.isNotEmpty()) { "A batch needs at least one slot deletion" }
+        val aliases = HashSet<String>()
+        for (deletion in deletions) {
+            requireName("alias", deletion.alias)
+            requireName("slot variable", deletion.slotVariable)
+            requireName("snapshot variable", deletion.snapshotVariable)
+            // Fields that share a response key but differ in their arguments cannot be merged.
+            require(aliases.add(deletion.alias)) {
+                "Alias ${deletion.alias} occurs more than once in the batch"
+            }
+        }
+        return deletions.map { deletionField(it) }
+    }
+
+    private fun requireName(role: String, name: String) {
+        require(graphQlName.matches(name)) { "Invalid $role name: '$name'" }
+    }
+
+    /**
+     * Repeats deleteSlotField under the deletion's alias and with its variables. Everything else,
+     * including the argument name, is taken from the field that was built when the object loaded.
+     */
+    private fun deletionField(deletion: SlotDeletion): CompiledField = CompiledField.Builder(
+        name = deleteSlotField.name,
+        type = deleteSlotField.type
+    ).alias(deletion.alias).arguments(
+        deleteSlotField.arguments.map { argument ->
+            CompiledArgument(
+                name = argument.name,
+                value = slotInput(deletion.slotVariable, deletion.snapshotVariable)
+            )
+        }
+    ).selections(deleteSlotField.selections).build()
+
+    /**
+     * The input object of one deletion, with its two keys bound to the given operation variables.
+     */
+    private fun slotInput(
+        slotVariable: String,
+        snapshotVariable: String
+    ): Map<String, CompiledVariable> = mapOf(
+        "slotClientId" to CompiledVariable(slotVariable),
+        "currentSnapshotId" to CompiledVariable(snapshotVariable)
+    )
 
     /**
      * Decodes an obfuscated string.
